The bookmark toggle on a pack cover only updates the home list in one direction. Saving a pack puts it into the home list, but unsaving it leaves the pack sitting there: SavedPacks and the bookmark say it is no longer saved, yet the home view keeps showing it until something else rebuilds the list. The class promises to keep SavedPacks, the bookmark state and the home list in step, so unsaving should take the pack out of the home list and refresh it, just as saving puts it in.

The save toggle flips the pack's state in SavedPacks and then reads it back into zIsSaved. It sets the bookmark on the view from that value and picks packData: linkedPack when the pack is now saved, null otherwise. Everything that touches the home list sits under `if (packData != null)`. In that block the code drops any entry whose id matches packData.id, appends packData through b6.l_2.V0, stores the result in capture2.items and sets capture2.dirty. After the block, home.refresh(false) runs either way, and home.updateList() runs only when packData was non-null.

So when the user unsaves, packData is null and the list block is skipped. The entry that an earlier save put into capture2.items stays there. The comment above the block even says so: unsaving changes only the bookmark and refreshes the list. That conflicts with the class header, which says the toggle keeps SavedPacks, the bookmark and the home list in step. refresh(false) does not rescue this. It runs on a list that still holds the pack, and the items are never marked dirty and updateList never runs, so the view most likely redraws the same stale content.

A concrete case: the home list holds entries with ids A, B and C, and B is currently saved. The user taps the bookmark on B's cover. Today SavedPacks drops B and the bookmark clears, but capture2.items stays [A, B, C], dirty is not touched, and updateList is skipped. After the change the list becomes [A, C], dirty is set and updateList runs. The save direction must not change. With [A, B, C] and B just saved, the code filters out B and appends linkedPack, giving [A, C, B] with dirty set and updateList called, both before and after.

The fix is to run the list block in both directions. It should still do nothing when the pack became saved but linkedPack is null, because that case has nothing to insert today and I do not want to invent an entry. The condition becomes `packData != null || !zIsSaved`. Inside it I need an id to filter by. On save it stays packData.id, exactly as now. On unsave packData is null, so the only id available is packId, the same string that SavedPacks was just toggled with. I hold the chosen id in a local removedId and use it in the existing areEqual comparison. The loop, the ArrayList and the iteration over capture2.items stay as they are.

After the loop the two directions split. On save I build the one-element list and combine it through b6.l_2.V0 as before. The only difference is that listOf(packData) is now built after the filter rather than before it, which does not affect the result. On unsave the filtered list itself becomes the new items. I only assign it and set dirty when the filter actually removed something, checked by comparing arrayList.size() with list.size(). If the pack was never in the home list, for example because it was saved while linkedPack was still null, I do not want to mark the adapter dirty or force an updateList for no reason.

To decide whether updateList runs I add a local flag, listChanged, in place of the old `packData != null` test. It is true on every save that inserts, so that path behaves as before, and true on an unsave only when an entry was really removed. home.refresh(false) still runs unconditionally, so the order of calls on the home view stays refresh then updateList.

I considered the obvious alternative of leaving the list alone and relying on refresh(false) to rebuild it from SavedPacks. But the save path shows that the home view takes its items from capture2.items and does not recompute them. If refresh reread SavedPacks, the explicit insert on save would be unnecessary. So the removal has to happen here, mirroring the insert. I also considered filtering by linkedPack's id on unsave instead of packId. That would break in exactly the case where linkedPack is null, and packId is the identifier the whole toggle is keyed on, so it is the safer choice.

One assumption needs checking. The comparison relies on PackData.id being a String equal in value to the packId the view holds. areEqual compares with equals, and the save path already treats packData.id as the pack's identity in the home list, so this is probably the case. If the two ever differed in type, the unsave filter would match nothing, and with the size check the list would simply stay unchanged, which is no worse than today. I also assume capture2.items accepts a plain ArrayList, since it already receives whatever V0 returns and is read back as a List. That is probably fine but worth confirming when compiling.

Other edge cases. If the home list holds several entries under the same id, the unsave removes all of them. That matches the save path, which already treats the id as unique and filters every duplicate before appending. If capture2.items is empty on unsave, the filter yields an empty list, the sizes match, and nothing is marked dirty. The bookmark and SavedPacks handling above the block stay as they are, and case 2 still returns unit.

Nothing outside case 2 changes. Kind 2 is the constructor argument for the bookmark button built in PackCoverView, and it still gets kotlin.Unit.INSTANCE back. Kinds 0, 1, 3 and the default branch are untouched. The comments around the block need updating. The one claiming that unsaving only touches the bookmark becomes false, the loop comment should say that the one-element list is appended only on save, and the comment before refresh should say that updateList runs when the list gained or lost an entry. The class header gets a clause saying the sync holds in both directions.

A test should cover the toggle on a view whose packId is already in SavedPacks and whose pack is present in the home list. After invoking kind 2 it should check that SavedPacks no longer holds the id, that the bookmark is cleared, that capture2.items no longer contains an entry with that id, that dirty is set, and that updateList was called. A second case should unsave a pack that is absent from the list and check that items and dirty are left alone and updateList is not called. A third should confirm the save path still appends linkedPack at the end after removing any duplicate under the same id.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions for a PackCoverView, chosen by kind, and returns a result for the
  * caller. Kind 1 returns a Boolean; every other kind returns kotlin.Unit.INSTANCE. The save toggle keeps
- * SavedPacks, the view's bookmark state and the home list in step. Kind 3 tears down the overlay
+ * SavedPacks, the view's bookmark state and the home list in step, both when a pack is saved and
+ * when it is unsaved. Kind 3 tears down the overlay
  * and passes the host to a background thread. Any kind from 4 up starts or undoes the camera-scan
  * cover.
  */
@@ -60,30 +61,40 @@
                 } else {
                     packData = null;
                 }
-                // linkedPack is put into the home list only when the pack has just become saved;
-                // unsaving changes only the bookmark and refreshes the list.
-                if (packData != null) {
+                // On save, linkedPack is put into the home list; on unsave, every entry under the
+                // pack's id is taken out of it, so the list never keeps a pack SavedPacks dropped.
+                boolean listChanged = false;
+                if (packData != null || !zIsSaved) {
+                    // The id to filter by comes from linkedPack on save and from packId on unsave.
+                    Object removedId = packData != null ? packData.id : packId;
                     CaptureResult2 capture2 = home.adapterHolder;
                     capture2.getClass();
-                    List listSingletonList2 = kotlin.collections.CollectionsKt.listOf(packData);
                     List list = (List) capture2.items;
                     Iterable<PackData> iterable = list;
                     ArrayList arrayList = new ArrayList();
-                    // Entries that share the pack's id are filtered out before the one-element
-                    // list is combined with them through b6.l_2.V0, so the pack is not listed
+                    // Entries that share the pack's id are filtered out; on save the one-element
+                    // list is then combined with them through b6.l_2.V0, so the pack is not listed
                     // twice under its id.
                     for (PackData packData2 : iterable) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(packData2.id, packData.id)) {
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(packData2.id, removedId)) {
                             arrayList.add(packData2);
                         }
                     }
-                    capture2.items = b6.l_2.V0(arrayList, listSingletonList2);
-                    capture2.dirty = true;
+                    if (packData != null) {
+                        List listSingletonList2 = kotlin.collections.CollectionsKt.listOf(packData);
+                        capture2.items = b6.l_2.V0(arrayList, listSingletonList2);
+                        capture2.dirty = true;
+                        listChanged = true;
+                    } else if (arrayList.size() != list.size()) {
+                        capture2.items = arrayList;
+                        capture2.dirty = true;
+                        listChanged = true;
+                    }
                 }
-                // The home view is refreshed in both cases; updateList runs only after an
-                // insert.
+                // The home view is refreshed in both cases; updateList runs only when the list
+                // actually gained or lost an entry.
                 home.refresh(false);
-                if (packData != null) {
+                if (listChanged) {
                     home.updateList();
                 }
                 return unit;
